Add an opt-in way for a chart to drop its highlight when the user stops scrubbing. Today the point under the finger stays highlighted after release, and the user must tap the chart again to get back to the summary view. A screen that treats scrubbing as a quick look has no way to ask for anything else.

Let the owner of `ChartGestureHandler` set `clearHighlightOnRelease`. It must be off by default, and existing construction must keep working. Points selected by a tap, and highlights present while a zoomed chart is panned, must survive release.

At the moment `onChartGestureEnd` does one thing: it calls `setDraggable(true)` on the parent `PerformanceDetailSheet`. It receives `lastPerformedGesture` but ignores it, and it never looks at the chart's highlight. The only place that removes a highlight is `onChartSingleTapped`, which clears it when `zoneLineChart.highlighted` is non-empty and then calls `onHighlightRemoved`. A highlight left behind by scrubbing therefore stays until the user taps, and a screen that wants different behaviour has nothing to configure.

The natural place for the new behaviour is the end of the gesture, because that callback marks the finger leaving the chart. It should stay optional. Keeping the scrubbed point on screen is reasonable when the user wants to read its values at leisure, and it is what current users of the handler get. So the flag defaults to false, and with false the end callback does exactly what it does today.

I make the option a mutable property in the class body rather than a constructor parameter. The last constructor parameter is the `onHighlightRemoved` lambda, and a caller may pass it either positionally or as a trailing lambda. A new parameter after it would break the trailing form, and one before it would break the positional form. `SecBySecFragment` constructs the handler and assigns it to `chart.onChartGestureListener`, and that construction compiles unchanged with a property. A screen that wants the option can set it on the instance at any time, since the value is only read when a gesture ends.

Deciding what counts as a scrub needs some care. `DRAG` is the obvious gesture value, but in MPAndroidChart a quick swipe that moves the highlight can be reported as `FLING` by the time the finger lifts, because the gesture detector still sees the release. If I checked only `DRAG`, slow scrubs would clear and fast ones would not, which would look random to the user. I therefore accept both values. `SINGLE_TAP` must not qualify, because a tap that has just selected a point also runs through the end callback and its highlight has to stay.

`DRAG` has a second meaning that matters here. When the chart is zoomed in, the library uses a drag to pan the visible range and leaves the highlight alone. Clearing at the end of a pan would discard a point the user deliberately tapped. The library reports panning through `onChartTranslate`, which is currently an empty override, so I can record it there in a `chartPanned` flag. The flag is reset in `onChartGestureStart`, so a pan in one gesture cannot affect the next one, even if deceleration keeps translating the chart after release.

Clearing itself should be the same operation in both places: `highlightValues(null)` followed by `onHighlightRemoved()`. The explicit callback is needed because the fragment returns to its summary view through it. I move those two calls into a small private helper, and the non-empty check into another. In the tap path, `isHighlightPerTapEnabled` is still set to false before the highlight is cleared, and the listener is still detached afterwards, so the order of calls there does not change.

The release path deliberately does not copy the rest of the tap path. A tap on a highlighted chart turns tap highlighting off and detaches the value listener, so that the same tap does not select a new point. After a scrub there is no such risk, and the next scrub should work at once. `onChartGestureStart` only reattaches the listener when the previous gesture was `SINGLE_TAP`, so detaching it after a `DRAG` would leave the next scrub without selection callbacks.

Take a scrub that ends with one entry in `highlighted` and `lastPerformedGesture` equal to `DRAG`. The present code makes the sheet draggable again and leaves the entry in place. With the option on, the new code also makes the sheet draggable, then clears the highlight and calls `onHighlightRemoved` once. For a tap that ends with `SINGLE_TAP` and one highlighted entry, both versions only restore sheet dragging.

The sheet must become draggable again whatever happens to the highlight, so `setDraggable(true)` stays first in the end callback. The release path also checks that a highlight exists, so a drag that never selected a point does not trigger `onHighlightRemoved`. The comment saying the remaining gestures need no handling must no longer cover `onChartTranslate`, so that override moves above it.

Tests should pin down the default first: with the flag untouched, a `DRAG` end leaves the highlight alone and never calls `onHighlightRemoved`. With the flag on, `DRAG` and `FLING` ends should each clear once, while a `SINGLE_TAP` end, a `DRAG` with an intervening `onChartTranslate`, and a `DRAG` with nothing highlighted should not clear. One more case should pan in one gesture and scrub in the next, to prove that the reset works.

@@ -18,6 +18,7 @@
  * 2.  On a [ChartTouchListener.ChartGesture.SINGLE_TAP] it enables or disables the chart's
  *     highlighting of points by tap.
  * 3.  It tracks the first interaction with the chart.
+ * 4.  If [clearHighlightOnRelease] is set, it removes the highlight when scrubbing ends.
  *
  * @param fragment The [Fragment] holding the chart. Used to access the [PerformanceDetailSheet].
  * @property zoneLineChart The [ZoneLineChart] instance this handler is attached to.
@@ -35,6 +36,18 @@
     // Set once the chart interaction has been tracked
     private var interactionLogged = false
 
+    // Set once the current gesture has moved the visible range instead of the highlight
+    private var chartPanned = false
+
+    /**
+     * Whether the highlight is removed when the finger is lifted after scrubbing over the chart.
+     *
+     * Off by default, so a scrubbed point stays highlighted until the chart is tapped. Points
+     * selected by a tap stay highlighted either way, and so do highlights present while a zoomed
+     * chart is panned.
+     */
+    var clearHighlightOnRelease = false
+
     override fun onChartGestureStart(
         me: MotionEvent?,
         lastPerformedGesture: ChartTouchListener.ChartGesture?
@@ -48,6 +61,7 @@
             ))
         }
 
+        chartPanned = false
         (fragment.parentFragment as? PerformanceDetailSheet)?.setDraggable(false)
         // A gesture that follows a single tap gets tap and drag highlighting back, along with the
         // value listener, so points can be selected again.
@@ -60,25 +74,29 @@
 
     /**
      * Every gesture start turns off sheet dragging, so each start must be followed by this end to
-     * turn it back on.
+     * turn it back on. With [clearHighlightOnRelease] set, the end of a scrub also removes the
+     * highlight.
      */
     override fun onChartGestureEnd(
         me: MotionEvent?,
         lastPerformedGesture: ChartTouchListener.ChartGesture?
     ) {
         (fragment.parentFragment as? PerformanceDetailSheet)?.setDraggable(true)
+
+        if (clearHighlightOnRelease && isScrub(lastPerformedGesture) && hasHighlight()) {
+            // Unlike a tap, this leaves highlighting enabled and the value listener attached, so
+            // the next scrub selects points right away.
+            clearHighlight()
+        }
     }
 
     override fun onChartSingleTapped(me: MotionEvent?) {
         // A single tap toggles: with a highlight present it clears it, otherwise it arms
         // highlighting.
-        if (zoneLineChart.highlighted?.isNotEmpty() == true) {
+        if (hasHighlight()) {
             // Turned off first so this same tap does not select a new point.
             zoneLineChart.isHighlightPerTapEnabled = false
-            zoneLineChart.highlightValues(null)
-            // Called directly so the fragment returns to the summary view once the highlight is
-            // cleared.
-            onHighlightRemoved()
+            clearHighlight()
             // Detached so the fragment gets no selection callbacks until a later tap reattaches
             // it.
             zoneLineChart.setOnChartValueSelectedListener(null)
@@ -89,6 +107,10 @@
         }
     }
 
+    override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+        chartPanned = true
+    }
+
     /**
      * The remaining gestures need no handling.
      */
@@ -96,5 +118,21 @@
     override fun onChartDoubleTapped(me: MotionEvent?) {}
     override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
     override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
-    override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+
+    /**
+     * Whether the finished [gesture] moved the highlight. A quick scrub ends as a fling, and a drag
+     * that panned the chart is no scrub.
+     */
+    private fun isScrub(gesture: ChartTouchListener.ChartGesture?): Boolean =
+        !chartPanned && (gesture == ChartTouchListener.ChartGesture.DRAG ||
+            gesture == ChartTouchListener.ChartGesture.FLING)
+
+    private fun hasHighlight(): Boolean = zoneLineChart.highlighted?.isNotEmpty() == true
+
+    private fun clearHighlight() {
+        zoneLineChart.highlightValues(null)
+        // Called directly so the fragment returns to the summary view once the highlight is
+        // cleared.
+        onHighlightRemoved()
+    }
 }
